An image point cannot be dragged. Its position comes only from its antecedent, so a user who grabs the image of a translation, rotation or symmetry has to go back and move the original point. For transformations that are affine and invertible, it should be possible to ask where the antecedent must stand for the image to land at a given spot, and to move the image there by moving the antecedent.

This should also work through chains of images. It must refuse, and move nothing, when the transformation cannot be inverted (for example a non-affine or degenerate map), or when the point to move is fixed.

Today the point is purely derived. compute checks that the antecedent and the transformation are valid and that the antecedent is not on the transformation's center. It then calls transformation.transformPoint(antecedent.x, antecedent.y, image) and copies the buffer into its own position. Nothing goes the other way. Given a desired image position, there is no way to find the antecedent position that produces it. That is the gap. Tools build many of these points: the fourth corner of a parallelogram, a rotated square corner, homothety images, translated points. All of them are stuck where their construction puts them.

The only operation the transformation offers here is forward mapping, through transformPoint. I do not want to add an inverse method to every transformation class, because the change is meant to stay in this class. I also want it to work for whatever transformations exist, without switching on a type code. CCercleOR switches on getTransformType, but that ties the logic to specific numbers.

The route I take is to probe the map. An affine map of the plane is determined by the images of the origin and of the two unit points. Call them o, o + u and o + v. Then any (x, y) goes to o + x·u + y·v. Inverting that means solving a 2×2 system with determinant ux·vy − vx·uy.

Probing only gives correct coefficients if the map really is affine. An inversion would give three images that look like an affine map and then be wrong everywhere else. So I check two more points, (1, 1) and the irregular (3, −2), against what the coefficients predict. Any mismatch beyond a tolerance marks the transformation as not invertible. A non-affine map that happens to agree at all five probes is not something I expect from the transformations in this program.

Each of the two check probes is compared against a tolerance scaled by the size of the predicted coordinates, since positions are in screen-like units. I write every comparison in the form "accept when within tolerance". A transformation that returns NaN or infinity for a probe then fails the check instead of slipping through. This matters because a probe at the origin can land exactly on an inversion center. The mapping there probably produces non-finite values rather than throwing, since it is plain double arithmetic. The determinant test uses the same style: it accepts only when the absolute determinant is strictly greater than a tolerance times the sizes of its two products. A zero determinant, for instance from a homothety of ratio 0 or from two collinear unit images, is rejected because 0 is not greater than 0. A NaN determinant is rejected too.

Probing costs five forward mappings. I do not want to pay that on every drag step for an unchanged transformation. I also do not want it on every compute, since most computes never need the inverse. So the result is cached in a small tri-state: 0 for unknown, 1 for invertible with coefficients stored, −1 for not invertible. The probe runs lazily the first time an inverse is needed. The cache is cleared wherever the transformation may have changed. That covers the start of compute, because compute runs whenever anything upstream moves, including the transformation's defining points. It also covers both read and readData, right after the transformation link is reassigned. copyInto builds a fresh object whose field initializer already says unknown. replacePoint only swaps the antecedent, and the affine coefficients do not depend on it, so it needs nothing.

The probe writes into its own scratch Point2D.Double. The existing image buffer belongs to compute, and I do not want a probe to clobber it between transformPoint and setPosition.

The public surface has three parts. isInvertible tells a tool whether dragging makes sense. antecedentOf(x, y, out) fills out with the pulled-back position and returns true, or returns false and leaves out untouched. moveImageTo(targetX, targetY, dim) pulls back and moves the antecedent. For moving, the antecedent is handled in two ways. If it is itself a CPointImage, as in chains like a rotated point rotated again, the request recurses into it, one transformation at a time. Otherwise I refuse if antecedent.fixed is set. The fixed flag is passed through the full constructor and copyInto, so it is probably the field that marks points the user locked. If not fixed, I call setPosition on it and recompute it with the caller's formatter. Then this point recomputes, which also clears the cache.

moveImageTo does not simply return true after moving. It returns whether this point is now valid and stands at the requested target within tolerance. The antecedent might be a point whose own compute pins it back, such as an intersection. In that case its compute overrides the new position, and the caller should learn that the drag did not take. Elements further downstream are not recomputed here. That stays the caller's job, as it is for any other point move.

Here is a translation by (2, 1). The probes give o = (2, 1), u = (1, 0), v = (0, 1), det = 1. antecedentOf(5, 4) gives dx = 3, dy = 3, so x = (1·3 − 0·3)/1 = 3 and y = (1·3 − 0·3)/1 = 3. The antecedent goes to (3, 3), and compute then maps it back to (5, 4). Without this feature, the only way to reach that state is to move the antecedent by hand.

A central symmetry about (1, 1) maps (x, y) to (2 − x, 2 − y). The probes give o = (2, 2), u = (−1, 0), v = (0, −1), det = 1. antecedentOf(0, 0) gives dx = −2, dy = −2, so x = ((−1)(−2) − 0)/1 = 2 and y = ((−1)(−2) − 0)/1 = 2. The image of (2, 2) is indeed (0, 0). A homothety of ratio 0 gives u = v = (0, 0), so det is 0 and isInvertible is false. moveImageTo then returns false without touching anything.

Existing behaviour is untouched. compute still gates on the same validity conditions and still maps through image. The only extra work there is one integer store. The stored format is unchanged: read, readData and write still handle exactly two indices, in the same order. Constructors and callers in the tools keep their signatures. The header comment gains a sentence describing the inverse, so it stays accurate.

A test should pin down several things. Pull back through a translation and a central symmetry with the values above. Check that a chain of two images moves the root point correctly. Check that a degenerate homothety and a fixed antecedent both return false and leave positions unchanged. Check that moving the transformation's defining points between two calls changes the answer, which proves the cache is cleared on compute.

@@ -3,7 +3,9 @@
  * valid and the antecedent not to be on the transformation's center. It then asks the
  * transformation to map the antecedent's coordinates into a reused buffer and takes that buffer as
  * the position. Dependency and relation queries and copying follow both links, and editing opens
- * the transformation's own dialog.
+ * the transformation's own dialog. When the transformation is affine and invertible, a desired
+ * image position can also be pulled back to an antecedent position, and the image can be moved
+ * by moving its antecedent (recursively through chains of images) unless that antecedent is fixed.
  */
 package objets;
 
@@ -31,6 +33,22 @@
 	 * computation.
 	 */
 	private Point2D.Double image = new Point2D.Double();
+	/**
+	 * Relative tolerance used when checking that the transformation is affine and invertible.
+	 */
+	private static final double AFFINE_TOLERANCE = 1e-9;
+	/**
+	 * Affine coefficients probed from the transformation: the origin goes to (affineOx, affineOy)
+	 * and the unit points add (affineUx, affineUy) and (affineVx, affineVy). affineState is 0 while
+	 * unknown, 1 when the transformation is affine and invertible, -1 otherwise. It is reset by
+	 * compute and whenever the transformation link is read.
+	 */
+	private double affineOx, affineOy, affineUx, affineUy, affineVx, affineVy, affineDet;
+	private int affineState = 0;
+	/**
+	 * Scratch result for probing the transformation, kept apart from image.
+	 */
+	private Point2D.Double probe = new Point2D.Double();
 
 	public CPointImage() {
 		super();
@@ -58,6 +76,8 @@
 	}
 
 	public void compute(boolean b, LatexFormatter dim) {
+		// The transformation may have changed since the last probe.
+		affineState = 0;
 		valid = antecedent.valid && transformation.valid && transformation.isNotOnCenter(antecedent);
 		if (!valid) return;
 		transformation.transformPoint(antecedent.x, antecedent.y, image);
@@ -66,6 +86,49 @@
 	}
 
 	/**
+	 * Tells whether an image position can be pulled back to an antecedent position, that is whether
+	 * the transformation is valid, affine and invertible.
+	 */
+	public boolean isInvertible() {
+		return probeAffine();
+	}
+
+	/**
+	 * Position de l'antécédent dont l'image serait (x, y). Returns false and leaves out untouched
+	 * when the transformation cannot be inverted.
+	 */
+	public boolean antecedentOf(double x, double y, Point2D.Double out) {
+		if (!probeAffine()) return false;
+		double dx = x - affineOx, dy = y - affineOy;
+		out.x = (affineVy * dx - affineVx * dy) / affineDet;
+		out.y = (affineUx * dy - affineUy * dx) / affineDet;
+		return true;
+	}
+
+	/**
+	 * Déplace l'image vers (targetX, targetY) en déplaçant l'antécédent. An antecedent that is itself
+	 * an image is moved the same way, one transformation at a time. Nothing is moved when the
+	 * transformation cannot be inverted or the point to move is fixed. Returns whether this point is
+	 * valid and stands at the target afterwards; other elements still have to be recomputed by the
+	 * caller.
+	 */
+	public boolean moveImageTo(double targetX, double targetY, LatexFormatter dim) {
+		if (!antecedentOf(targetX, targetY, probe)) return false;
+		double px = probe.x, py = probe.y;
+		if (antecedent instanceof CPointImage) {
+			if (!((CPointImage) antecedent).moveImageTo(px, py, dim)) return false;
+		} else {
+			if (antecedent.fixed) return false;
+			antecedent.setPosition(px, py);
+			antecedent.compute(false, dim);
+		}
+		compute(false, dim);
+		double scale = 1 + Math.abs(targetX) + Math.abs(targetY);
+		return valid && Math.abs(x - targetX) <= AFFINE_TOLERANCE * scale
+				&& Math.abs(y - targetY) <= AFFINE_TOLERANCE * scale;
+	}
+
+	/**
 	 * Calcule la transformation puis la position, pour un point pas encore ajouté à la liste
 	 */
 	public void computePosition() {
@@ -81,6 +144,44 @@
 	public void prepareForConstruction() {
 		computePosition();
 		nameHidden = true;
+	}
+
+	/**
+	 * Probes the transformation as an affine map: the images of the origin and of the two unit
+	 * points give its coefficients, and two further points check that it really is affine. The
+	 * outcome is kept in affineState until the next compute.
+	 */
+	private boolean probeAffine() {
+		if (affineState != 0) return affineState > 0;
+		affineState = -1;
+		if (!transformation.valid) return false;
+		transformation.transformPoint(0, 0, probe);
+		affineOx = probe.x;
+		affineOy = probe.y;
+		transformation.transformPoint(1, 0, probe);
+		affineUx = probe.x - affineOx;
+		affineUy = probe.y - affineOy;
+		transformation.transformPoint(0, 1, probe);
+		affineVx = probe.x - affineOx;
+		affineVy = probe.y - affineOy;
+		if (!matchesAffine(1, 1) || !matchesAffine(3, -2)) return false;
+		affineDet = affineUx * affineVy - affineVx * affineUy;
+		// Written so that a zero or NaN determinant is rejected.
+		if (!(Math.abs(affineDet) > AFFINE_TOLERANCE * (Math.abs(affineUx * affineVy) + Math.abs(affineVx * affineUy)))) return false;
+		affineState = 1;
+		return true;
+	}
+
+	/**
+	 * Checks that the transformation sends (px, py) where the probed coefficients say it should.
+	 * The comparisons are written so that NaN or infinite coordinates fail.
+	 */
+	private boolean matchesAffine(double px, double py) {
+		transformation.transformPoint(px, py, probe);
+		double ex = affineOx + px * affineUx + py * affineVx;
+		double ey = affineOy + px * affineUy + py * affineVy;
+		double scale = 1 + Math.abs(ex) + Math.abs(ey);
+		return Math.abs(probe.x - ex) <= AFFINE_TOLERANCE * scale && Math.abs(probe.y - ey) <= AFFINE_TOLERANCE * scale;
 	}
 
 	public boolean dependsOn(CElementBase p) {
@@ -145,12 +246,14 @@
 		// Indices are read in the order write emits them: antecedent, then transformation.
 		antecedent = (CPointAncetre) l.getElement(in.readIndex(), CPointAncetre.class);
 		transformation = (CTransformation) l.getElement(in.readIndex(), CTransformation.class);
+		affineState = 0;
 	}
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
 		super.readData(in, l);
 		antecedent = (CPointAncetre) l.getElement(in.readInt(), CPointAncetre.class);
 		transformation = (CTransformation) l.getElement(in.readInt(), CTransformation.class);
+		affineState = 0;
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
